The profile page paints itself in two places that have drifted apart. The first paint wraps everything in one try, so a bad birthday leaves the nickname, sex icon, signature and bean count unfilled. The repaint after returning from another page never recomputes the star sign or refreshes the bean count. It also checks the avatar URL in an order that fails when there is no avatar, and it treats a missing sex differently from the first paint. Returning from the bean page repaints nothing at all. The page should show the same complete, current profile every time, with each field independent of failures in the others.

Today the page has two separate routines that fill the same views. mobInfoUsers runs once after the views are bound. onActivityResult runs whenever a page started with request code 1024 comes back. They were clearly written as copies, and the copies no longer agree. The sensible fix is to keep one routine that owns the whole profile and have both entry points call it.

The first paint puts every field inside one try. The star sign step parses the birthday through PublicUtil.stampToDate and PublicUtil.getSdf("S").parse. If that parse throws, control jumps straight to the catch. The avatar, nickname, sex icon, age, signature and the "奇妙豆" bean count then keep whatever the layout holds. So a single unreadable birthday blanks most of the page. Take a user whose birthday value is present, so ckSt passes, but is not a timestamp stampToDate can handle. Under the present lines the page shows the layout defaults for every field after the star sign. Under the new lines only the birthday-related fields are affected, and the name, icon, signature and bean count are all filled.

The repaint in onActivityResult has the opposite shape. Only the age step is wrapped, and the star sign is never recomputed. It just reads the constellation stored on QuanStatic.user by the earlier first paint. Suppose the user goes to the cover page and changes a birthday in March to one in August. The age updates, because getAge runs again, but the star sign text still shows the March sign. The bean count is not touched at all on return. Its own comment admits this.

There are two smaller divergences. The repaint evaluates QuanStatic.user.getHeadImg().indexOf("defaultHeadImg") before PublicUtil.ckSt. When the user has no avatar URL at all, that indexOf call throws a NullPointerException on a null string. Nothing catches it in onActivityResult, so returning from any page can bring the activity down. The first paint runs ckSt first and does not have this problem. The sex handling also differs. The first paint shows the female icon for a null sex, while the repaint leaves the icon unchanged for a null sex.

I make mobInfoUsers a short dispatcher that calls one method per part: showConstellation, showHeadImg, showNickname, showSex, showAgeAndConstellation, showSignature and showDou. onActivityResult then does nothing but call mobInfoUsers. This removes the second copy entirely. The star sign, age, avatar, name, icon, signature and bean count are all repainted on every return, with exactly the rules the first paint uses. The sex rule becomes the first paint's rule everywhere: a value of 1 gives the male icon, and anything else, including null, gives the female icon.

I also considered keeping both routines and patching the repaint to recompute the star sign and bean count. That would leave two places to keep in step, and the drift above shows how that goes. Another option was to keep one big try in the shared routine. That would carry the blank-page problem into the repaint as well. Giving each part its own method, with a try only where something can realistically throw, is what the code is asking for.

The steps that can throw are the star sign parse, the age calculation, which also goes through stampToDate and getAge, and the Glide load. Those three get their own try and catch, each printing the stack trace as the file already does. Nickname, sex, signature and bean count are plain reads and setText calls. Wrapping them would only add noise.

The order matters in one place. When the birthday is missing, showConstellation stores "0" as the birthday. The age step then reads that "0" back. cnIt of "0" is not above zero, so it takes the unknown branch and shows "未知" and "～". So the star sign step must run before the age step, and the dispatcher keeps that order. The old else branch also set tvAMinAge to "未知" directly. I drop that line, because the age step now always runs and sets the same text through the stored "0".

In the age step's catch, I set the age to "未知" and the constellation to "～". A birthday that cannot be turned into an age should read as unknown rather than keep whatever was shown before. In the old first paint such a failure aborted everything. In the old repaint it left stale text behind. Neither outcome is what the page means to show.

For the avatar, the "is this a real avatar" test was written three times in three slightly different ways. I pull it into one private helper, hasOwnHeadImg. It is true only for a URL that passes ckSt and does not contain "defaultHeadImg". ckSt is already used as the first guard before indexOf in the first paint, so it probably treats null as empty. showHeadImg and the imgAMinHeadImg click handler both use the helper.

This changes the click handler in a way a user could notice. Today a null avatar URL throws on indexOf. An empty one passes the indexOf test and is handed to OtherUtil.showImageDialog as an empty image. With the helper, both cases open the cover page, the same as the default avatar does. That is the intended meaning, and I update the handler's comment to say so.

The bean page was started with a plain start(), so onActivityResult never ran after it. That is exactly the page where the bean count is most likely to change. I start it the same way jumpMinSucr starts the cover page: an explicit Intent with setClass and startActivityForResult with 1024. Returning from it now repaints the count. jumpSendHistory already uses 1024, so coming back from there also triggers a full repaint, which is harmless.

Some comments become false and need mending. The class header said the profile is painted once and then partly repainted. The onActivityResult javadoc said the star sign is not recomputed and the bean count not refreshed. The old mobInfoUsers comment described the single-try behaviour. The age comment said the star sign was stored "earlier". The bean count comment said it is filled only once. All of these get reworded to match the new behaviour. No field, click method or @AfterViews/@AfterInject method changes name, because the generated subclass calls before(), onCreate() and the click methods by name.

A test should pin down four things. First, an unparseable birthday still leaves the nickname, signature and "奇妙豆 " plus the bean value on screen. Second, changing the birthday and returning with request code 1024 updates the star sign text. Third, a null head image URL neither crashes the return path nor opens the image dialog on tap. Fourth, a missing birthday still shows "未知" and "～" and stores "0" on the user.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page (avatar, nickname, sex icon, age, star sign, signature,
  * bean count and app version) from the shared session object QuanStatic.user, and routes taps to
- * other pages. The profile is painted once in mobInfoUsers after the views are bound, and
- * repainted in onActivityResult whenever a page started with request code 1024 returns. Logging
+ * other pages. The profile is painted in full by mobInfoUsers after the views are bound, and
+ * painted again in full by onActivityResult whenever a page started with request code 1024
+ * returns, so the star sign and bean count follow any change made there. Logging
  * out clears the stored UserEntity rows and the session fields in QuanStatic before opening the
  * login page. Click methods are tied to views of the same id by the AndroidAnnotations subclass.
  */
@@ -99,7 +100,10 @@
     /* 跳转至奇妙豆 */
     @Click
     void jumpDou() {
-        DouActivity_.intent(context).start();
+        // Started for a result so the bean count is repainted when the bean page returns.
+        Intent intent = new Intent();
+        intent.setClass(context, DouActivity_.class);
+        startActivityForResult(intent, 1024);
     }
 
     @Click
@@ -113,13 +117,23 @@
 
     /* 信息 */
     private void mobInfoUsers() {
-        // The whole fill runs in one try, so an exception at any step (such as a birthday that
-        // fails to parse) leaves every later field, including the signature and bean count, at its
-        // layout default.
+        // Each part is filled on its own, so an exception in one (such as a birthday that fails
+        // to parse) leaves the other parts, including the signature and bean count, filled in.
+        // The star sign goes first, because it may reset the birthday the age step reads.
+        showConstellation();
+        showHeadImg();
+        showNickname();
+        showSex();
+        showAgeAndConstellation();
+        showSignature();
+        showDou();
+    }
+
+    /* 星座 */
+    private void showConstellation() {
         try {
-
             // With a birthday present, the star sign is worked out and stored on the shared user,
-            // so onActivityResult can show it later without recomputing it.
+            // where the age step reads it back.
             if (PublicUtil.ckSt(QuanStatic.user.getBirthday())) {
                 String birthdayDate = PublicUtil.stampToDate(QuanStatic.user.getBirthday());
                 Date date = PublicUtil.getSdf("S").parse(birthdayDate);
@@ -129,68 +143,97 @@
                 String constellation = PublicUtil.getConstellation(birthdayMonthInt + 1, PublicUtil.getCalendar(date, Calendar.DAY_OF_MONTH));
                 QuanStatic.user.setConstellation(constellation);
             } else {
-                tvAMinAge.setText("未知");
-                // Storing "0" makes the age check further down take its unknown branch, because
-                // cnIt of "0" is not above zero.
+                // Storing "0" makes the age step take its unknown branch, because cnIt of "0" is
+                // not above zero.
                 QuanStatic.user.setBirthday("0");
             }
-
-
-            /* 头像url */
-            if (PublicUtil.ckSt(QuanStatic.user.getHeadImg()) && QuanStatic.user.getHeadImg().indexOf("defaultHeadImg") == -1) {
-                // An empty URL or one containing "defaultHeadImg" is skipped, leaving the avatar
-                // image from the layout.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* 头像url */
+    private void showHeadImg() {
+        // An empty URL or one containing "defaultHeadImg" is skipped, leaving the avatar image
+        // already shown.
+        if (hasOwnHeadImg()) {
+            try {
                 Glide
                         .with(context)
                         .load(PublicUtil.imgurl(QuanStatic.user.getHeadImg()))
                         .into(imgAMinHeadImg);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            /* 昵称 */
-            if (PublicUtil.ckSt(QuanStatic.user.getNickname())) {
-                tvAMinName.setText(QuanStatic.user.getNickname());
-            } else {
-                tvAMinName.setText("卡米");
-            }
-            /* 头像性别 */
-            if (QuanStatic.user != null) {
-                // Only a sex value of 1 shows the male icon; a null or any other value shows the
-                // female icon.
-                if (QuanStatic.user.getSex() != null && QuanStatic.user.getSex().intValue() == 1) {
-                    imgAMinSex.setImageResource(R.mipmap.mine_sex_man);
-                } else {
-                    imgAMinSex.setImageResource(R.mipmap.mine_sex_women);
-                }
-            }
-            /* 年龄星座 */
+        }
+    }
+
+    /* 昵称 */
+    private void showNickname() {
+        if (PublicUtil.ckSt(QuanStatic.user.getNickname())) {
+            tvAMinName.setText(QuanStatic.user.getNickname());
+        } else {
+            tvAMinName.setText("卡米");
+        }
+    }
+
+    /* 头像性别 */
+    private void showSex() {
+        // Only a sex value of 1 shows the male icon; a null or any other value shows the female
+        // icon.
+        if (QuanStatic.user.getSex() != null && QuanStatic.user.getSex().intValue() == 1) {
+            imgAMinSex.setImageResource(R.mipmap.mine_sex_man);
+        } else {
+            imgAMinSex.setImageResource(R.mipmap.mine_sex_women);
+        }
+    }
+
+    /* 年龄星座 */
+    private void showAgeAndConstellation() {
+        try {
             if ((PublicUtil.cnIt(QuanStatic.user.getBirthday())) > 0) {
                 // Age is computed afresh from the birthday timestamp on each call; the star sign
-                // is the value stored earlier on the user.
+                // is the value the star sign step has just stored on the user.
                 tvAMinAge.setText(PublicUtil.cnSt(PublicUtil.getAge(PublicUtil.stampToDate(QuanStatic.user.getBirthday()))));
                 tvAMinConstellation.setText(QuanStatic.user.getConstellation());
             } else {
                 tvAMinAge.setText("未知");
                 tvAMinConstellation.setText("～");
             }
-            /* 签名 */
-            if (PublicUtil.ckSt(QuanStatic.user.getSignature())) {
-                tvAMinSignature.setText(QuanStatic.user.getSignature());
-            } else {
-                tvAMinSignature.setText("什么也没写啊...");
-            }
-            // The bean count is filled only here, so it is not refreshed when another page
-            // returns.
-            douNum.setText("奇妙豆 " + QuanStatic.user.getWjd());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A birthday that cannot be turned into an age counts as unknown.
+            tvAMinAge.setText("未知");
+            tvAMinConstellation.setText("～");
+        }
+    }
+
+    /* 签名 */
+    private void showSignature() {
+        if (PublicUtil.ckSt(QuanStatic.user.getSignature())) {
+            tvAMinSignature.setText(QuanStatic.user.getSignature());
+        } else {
+            tvAMinSignature.setText("什么也没写啊...");
+        }
+    }
+
+    /* 奇妙豆 */
+    private void showDou() {
+        douNum.setText("奇妙豆 " + QuanStatic.user.getWjd());
+    }
+
+    // True when the user has an avatar of their own: a non-empty URL without "defaultHeadImg".
+    private boolean hasOwnHeadImg() {
+        String headImg = QuanStatic.user.getHeadImg();
+        return PublicUtil.ckSt(headImg) && headImg.indexOf("defaultHeadImg") == -1;
     }
 
     /* 查看头像图 */
     @Click
     void imgAMinHeadImg() {
-        // With a real avatar, tapping opens it in a viewer dialog; with the default avatar, it
-        // opens the same cover page as jumpMinSucr, with request code 1024.
-        if (QuanStatic.user.getHeadImg().indexOf("defaultHeadImg") == -1) {
+        // With a real avatar, tapping opens it in a viewer dialog; with the default or no avatar,
+        // it opens the same cover page as jumpMinSucr, with request code 1024.
+        if (hasOwnHeadImg()) {
             OtherUtil.showImageDialog((Activity) context, QuanStatic.user.getHeadImg());
         } else {
             Intent intent = new Intent();
@@ -233,53 +276,12 @@
     }
 
     /**
-     * Repaints the avatar, name, sex, age and signature from QuanStatic.user for any request and
-     * result code. The star sign is not recomputed, and the bean count is not refreshed.
+     * Repaints the whole profile from QuanStatic.user for any request and result code, including
+     * the star sign, worked out again from the birthday, and the bean count.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        /* 头像url */
-        if (QuanStatic.user.getHeadImg().indexOf("defaultHeadImg") == -1 && PublicUtil.ckSt(QuanStatic.user.getHeadImg())) {
-            Glide
-                    .with(context)
-                    .load(PublicUtil.imgurl(QuanStatic.user.getHeadImg()))
-                    .into(imgAMinHeadImg);
-        }
-        /* 昵称 */
-        if (PublicUtil.ckSt(QuanStatic.user.getNickname())) {
-            tvAMinName.setText(QuanStatic.user.getNickname());
-        } else {
-            tvAMinName.setText("卡米");
-        }
-        /* 头像性别 */
-        if (QuanStatic.user != null && QuanStatic.user.getSex() != null) {
-            if (QuanStatic.user.getSex().intValue() == 1) {
-                imgAMinSex.setImageResource(R.mipmap.mine_sex_man);
-            } else {
-                imgAMinSex.setImageResource(R.mipmap.mine_sex_women);
-            }
-        }
-        /* 年龄星座 */
-        try {
-            // Only the age step is wrapped, so a bad birthday still lets the signature below
-            // refresh.
-            if ((PublicUtil.cnIt(QuanStatic.user.getBirthday())) > 0) {
-                tvAMinAge.setText(PublicUtil.cnSt(PublicUtil.getAge(PublicUtil.stampToDate(QuanStatic.user.getBirthday()))));
-                tvAMinConstellation.setText(QuanStatic.user.getConstellation());
-            } else {
-                tvAMinAge.setText("未知");
-                tvAMinConstellation.setText("～");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        /* 签名 */
-        if (PublicUtil.ckSt(QuanStatic.user.getSignature())) {
-            tvAMinSignature.setText(QuanStatic.user.getSignature());
-        } else {
-            tvAMinSignature.setText("什么也没写啊...");
-        }
+        mobInfoUsers();
     }
 
     /* 跳转至反馈页面 */
